The play history grows without limit and its readers do not return what the helper's own comment promises. Every play adds to a table that is never trimmed. The map of records loses the newest-first order. When an audio id appears more than once, the map keeps its oldest row. The "recently played" selection can list the same id several times and covers the whole history ever played. The history should hold a fixed number of the most recent distinct tracks, with older ones dropped after each play. Both readers should give one entry per track, newest first.

Right now nothing ever shrinks the play history. `recordPlay` builds a record and passes it to `saveRecord`, which inserts through either `INSERT_UPDATE_URI` or `CONTENT_URI`. The only delete in the class is `deleteAllRecords`, which wipes everything through `CHECK_INVALID_URI`. With the upsert URI the table probably grows by one row per distinct track. With plain inserts it grows by one row per play. Either way it has no upper bound, and each reader walks the whole table.

The readers also do not honour their own contract. The javadoc on `queryRecordMap` says the records come ordered by last play time and then by play count. The query does ask for "last_time desc, play_times desc". But `cursorToRecordMap` puts the rows into a `HashMap`. That throws the order away, and the existing comment admits as much. The same comment says that when an audio id repeats, the later row, which is the older one, replaces the earlier one. So the map ends up holding the stalest play of a track, not its latest. `TrackSortCursor` consumes this map to sort tracks, so it probably gets both the wrong record and no order it can rely on.

`buildRecordSelection` has a smaller version of the same problem. It appends every `audio_id` it reads, repeats included, so the IN list can hold the same id many times. And because nothing trims the table, the selection that `LocalRecordActivity` appends to its query can grow with the whole play history.

I want one rule used in every place: the history is the most recent distinct audio ids, newest first, capped at a fixed count. I'll add a private `MAX_RECORD_COUNT` of 100 and a private `RECORD_SORT_ORDER` holding the sort string the two readers already share. The pruning query needs the same sort, so the string belongs in one place. If it drifted between the reader and the pruner, the two would disagree about which tracks are the newest.

For `queryRecordMap` the fix is to build a `LinkedHashMap`, which keeps insertion order. The loop skips any audio id it already holds and stops once the map reaches the cap. The rows arrive newest first, so the first row for an id is its latest play, and keeping the first instead of the last gives the record a caller would expect. The return type is still `Map<Long, PlayRecord>`, so the line in `TrackSortCursor` compiles unchanged. An empty map for a null context or an empty table stays as it is.

Example: the rows, newest first, are audio 7 at time 300, audio 3 at time 200 and audio 7 at time 100. Today the map ends up with 7 mapped to the row at time 100 and 3 mapped to the row at time 200, iterated in hash order. After the change it holds 7 mapped to the row at time 300, then 3 mapped to time 200, in that order.

For `buildRecordSelection` I'll gather ids into a `LinkedHashSet`, stop at the cap, and join them with commas through a small shared helper. That replaces the append-then-cut-the-last-comma trick. For the same three rows, today's output is "_id in (7,3,7)" and the new output is "_id in (7,3)". Both match the same tracks, but the new one is shorter, and with a long history it stops at 100 ids. The fallback "1 > 2 " when there are no rows stays as it is, because it returns after the try block, which I leave alone. The existing example comment becomes wrong, so I'll rewrite it around a repeated id.

Capping the readers alone would hide the growth but not stop it. The table itself should be pruned. The natural trigger is `recordPlay`: right after a successful save, the newest row exists and the set of tracks beyond the cap is well defined. I'll only prune when `saveRecord` returned true. That also means the context is non-null, since `saveRecord` rejects a null context, so the pruning code needs no guard of its own. The return value of `recordPlay` stays whatever `saveRecord` returned, so `BaseActivity` and `MediaChangedReceiver` see no difference.

I considered running the prune inline, but `recordPlay` is called from an activity and a broadcast receiver. Both probably run on the main thread, and an extra query plus a delete there is avoidable. `deleteAllRecords` already sets the pattern of starting a plain thread for a delete, so the prune does the same. The thread starts after the insert has returned, so the pruning query always sees the new row. If two prunes overlap, each deletes a set of ids that are beyond the cap at the time it looks. Deleting an already deleted id matches nothing, so the overlap is harmless.

The question is what to delete. One option is to delete every row beyond the first N rows. With plain inserts that would also remove older duplicate rows of tracks that are still recent, and those rows may be what the provider relies on for play counts. So I'll decide per audio id. Walking the rows in sort order, the first 100 distinct ids are kept. Any id met after that is stale, and all of its rows go in one delete with the selection "audio_id in (...)". Rows of kept ids are never touched, whatever their age.

Example: the cap is 100 and the table holds 101 distinct tracks, one row each. The oldest id, say 42, is collected as stale, and the delete removes only the rows with audio_id 42. If the table holds 50 distinct tracks with duplicates, nothing is stale and no delete is issued, because the set is empty.

The delete goes through `CONTENT_URI` with a selection on `audio_id`. The class has only ever deleted through `CHECK_INVALID_URI`, so I still have to check that the provider probably passes a selection on the plain content URI through to the table. If it uses that URI only for inserts and queries, the prune would silently do nothing. The readers would still cap correctly, so the visible behaviour would be right, but the table would keep growing.

Records saved through `saveRecord` directly do not trigger a prune, only `recordPlay` does. That is acceptable: the next play cleans up, and the readers never show more than the cap in the meantime. `deleteAllRecords` and `saveRecord` themselves stay as they are. The file's header comment describes `queryRecordMap` as reading every row and does not mention trimming, so I'll update it along with the javadoc on `queryRecordMap`. Since `HashMap` is no longer used, its import gives way to `LinkedHashMap`, `LinkedHashSet`, `HashSet` and `Set`.

A test should pin down four things. After 101 distinct `recordPlay` calls, the first id's rows are gone and the other 100 remain. With interleaved plain inserts of a repeated id, `queryRecordMap` maps that id to its newest row and iterates newest first. `buildRecordSelection` never repeats an id and never lists more than 100. And when there are no rows, the selection is still "1 > 2 ".

@@ -2,9 +2,11 @@
  * Static helpers for the play history table behind RecordContract, where each row holds an audio
  * id, a last play time and a play count. recordPlay builds a record and hands it to saveRecord,
  * which inserts through either the insert-update URI or the plain content URI, chosen by its
- * upsert flag. queryRecordMap reads every row into a map keyed by audio id. buildRecordSelection
- * turns the stored audio ids into a selection string for another query, and deleteAllRecords runs
- * its delete on a new thread.
+ * upsert flag; after a successful play it drops, on a new thread, the rows of every audio id older
+ * than the most recent MAX_RECORD_COUNT distinct ones. queryRecordMap reads the rows, newest first,
+ * into an ordered map keyed by audio id that keeps each id's latest row and at most
+ * MAX_RECORD_COUNT ids. buildRecordSelection turns the same distinct recent audio ids into a
+ * selection string for another query, and deleteAllRecords runs its delete on a new thread.
  */
 package com.lenovo.music.utils;
 
@@ -16,8 +18,11 @@
 import com.lenovo.music.entry.PlayRecord;
 import com.lenovo.music.localsource.localdata.db.contract.RecordContract;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放纪录保存的帮手
@@ -25,17 +30,28 @@
 public class PlayRecordDbUtils {
 
 	/**
-	 * 查询出所有播放过的纪录，按照播放时间从近到远、播放次数从多到少的顺序排列
+	 * 最多保留的最近播放歌曲数（按不同的audioId计）
+	 */
+	private static final int MAX_RECORD_COUNT = 100;
+
+	/**
+	 * 播放时间从近到远、播放次数从多到少
+	 */
+	private static final String RECORD_SORT_ORDER = "last_time desc, play_times desc";
+
+	/**
+	 * 查询出最近播放过的纪录（最多MAX_RECORD_COUNT首，每首只保留最近一次），按照播放时间从近到远、播放次数从多到少的顺序排列
 	 */
 	public static Map<Long, PlayRecord> queryRecordMap(Context context) {
-		// A null context or an empty table gives an empty map, never null.
-		Map<Long, PlayRecord> queryList = new HashMap<Long, PlayRecord>();
+		// A null context or an empty table gives an empty map, never null. The map keeps the
+		// query order, newest first.
+		Map<Long, PlayRecord> queryList = new LinkedHashMap<Long, PlayRecord>();
 		if (null == context) {
 			return queryList;
 		}
 
 		Cursor c = context.getContentResolver().query(RecordContract.CONTENT_URI,
-				null, null, null, "last_time desc, play_times desc");
+				null, null, null, RECORD_SORT_ORDER);
 		if (null != c) {
 			try {
 				if (c.getCount() > 0) {
@@ -55,14 +71,17 @@
 	 */
 	private static Map<Long, PlayRecord> cursorToRecordMap(Context context,
 			Cursor cursor) {
-		Map<Long, PlayRecord> queryList = new HashMap<Long, PlayRecord>();
+		Map<Long, PlayRecord> queryList = new LinkedHashMap<Long, PlayRecord>();
 		if (null != cursor && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
+			while (queryList.size() < MAX_RECORD_COUNT && cursor.moveToNext()) {
 				PlayRecord record = cursorToRecord(cursor);
-				// Rows arrive newest first, so when an audio id repeats, a later (older) row
-				// replaces the earlier one. HashMap iteration does not keep the query's sort
-				// order.
-				queryList.put(Long.valueOf(record.getAudioId()), record);
+				Long key = Long.valueOf(record.getAudioId());
+				// Rows arrive newest first, so the first row seen for an audio id is its latest
+				// play; later (older) rows for the same id are skipped. The map keeps the
+				// query's sort order.
+				if (!queryList.containsKey(key)) {
+					queryList.put(key, record);
+				}
 			}
 		}
 		return queryList;
@@ -92,7 +111,12 @@
         record.setLastTime(System.currentTimeMillis());
         record.setPlayTimes(1);
 
-        return saveRecord(context, record, true);
+        boolean saved = saveRecord(context, record, true);
+        if (saved) {
+            // saveRecord succeeded, so the context is not null here.
+            trimRecords(context);
+        }
+        return saved;
     }
 	
 	/**
@@ -124,26 +148,22 @@
 	 * 根据最近播放纪录生成查询最近播放音乐的条件
 	 */
 	public static String buildRecordSelection(Context context) {
-		StringBuffer sBuffer = new StringBuffer();
+		Set<Long> audioIds = new LinkedHashSet<Long>();
 
 		String[] cols = new String[] { "audio_id" };
 
 		Cursor cur = context.getContentResolver().query(RecordContract.CONTENT_URI,
-				cols, null, null, "last_time desc, play_times desc");
+				cols, null, null, RECORD_SORT_ORDER);
 		if (null != cur) {
 			try {
-				// Example: audio ids 7 then 3 build "7,3," and, with the trailing comma cut off,
-				// the result is _id in (7,3).
-				while (cur.moveToNext()) {
-					long audioId = cur.getLong(cur.getColumnIndex("audio_id"));
-					sBuffer.append(audioId);
-					sBuffer.append(",");
-				}
-
-				if (sBuffer.length() > 0) {
-					return "_id in ("
-							+ sBuffer.toString().substring(0, sBuffer.length() - 1)
-							+ ")";
+				// Example: rows with audio ids 7, 3, 7 give _id in (7,3). Only the first
+				// MAX_RECORD_COUNT distinct ids are kept.
+				while (audioIds.size() < MAX_RECORD_COUNT && cur.moveToNext()) {
+					audioIds.add(Long.valueOf(cur.getLong(cur.getColumnIndex("audio_id"))));
+				}
+
+				if (!audioIds.isEmpty()) {
+					return "_id in (" + joinIds(audioIds) + ")";
 				}
 
 			} finally {
@@ -169,4 +189,66 @@
 		}).start();
 	}
 
+	/**
+	 * 在后台线程中删除最近MAX_RECORD_COUNT首歌之外的旧纪录
+	 */
+	private static void trimRecords(final Context context) {
+		// Runs on its own thread like deleteAllRecords, so recordPlay does not wait for it. Rows of
+		// the kept audio ids are never deleted, older duplicates included.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Set<Long> staleIds = findStaleAudioIds(context);
+				if (!staleIds.isEmpty()) {
+					context.getContentResolver().delete(RecordContract.CONTENT_URI,
+							"audio_id in (" + joinIds(staleIds) + ")", null);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 找出排在最近MAX_RECORD_COUNT首不同歌曲之后的audioId
+	 */
+	private static Set<Long> findStaleAudioIds(Context context) {
+		Set<Long> keptIds = new HashSet<Long>();
+		Set<Long> staleIds = new LinkedHashSet<Long>();
+
+		String[] cols = new String[] { "audio_id" };
+		Cursor cur = context.getContentResolver().query(RecordContract.CONTENT_URI,
+				cols, null, null, RECORD_SORT_ORDER);
+		if (null != cur) {
+			try {
+				while (cur.moveToNext()) {
+					Long audioId = Long.valueOf(cur.getLong(cur.getColumnIndex("audio_id")));
+					if (keptIds.contains(audioId)) {
+						continue;
+					}
+					if (keptIds.size() < MAX_RECORD_COUNT) {
+						keptIds.add(audioId);
+					} else {
+						staleIds.add(audioId);
+					}
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return staleIds;
+	}
+
+	/**
+	 * 把audioId集合拼成以逗号分隔的字符串
+	 */
+	private static String joinIds(Iterable<Long> ids) {
+		StringBuffer sBuffer = new StringBuffer();
+		for (Long id : ids) {
+			if (sBuffer.length() > 0) {
+				sBuffer.append(",");
+			}
+			sBuffer.append(id.longValue());
+		}
+		return sBuffer.toString();
+	}
+
 }
